The card tooltip lists seven status lines under the card name, but every line looks the same. A card with errors, obsolete data, missing components, an unknown type or an obsolete or unreadable matrix reads just like a healthy one, so the user has to read each line to spot trouble. Please add an opt-in option that shows those problem lines in red. It must be off by default, so current tooltips stay exactly as they are. Switching the option must never serve tooltip text that was built under the other setting.

The renderer builds an HTML string for a card. It returns early with plain text for missing or unreadable cards, and with an error summary for cards with a problem. Otherwise it collects status lines in a list and joins them with `<br>` under the short name and an `<hr>`. Each aspect has two to four fixed strings. Some describe a healthy state, such as "Données à jour" or "Composantes : présentes". Others describe something wrong, such as "Contient des données obsolètes", "Composantes : manquantes", "Type : inconnu", "Matrice : obsolète" and "Matrice : illisible". They are all joined the same way, so nothing in the tooltip separates a warning from good news.

The tooltip is already HTML, because the method wraps it in `<html>` and uses `<hr>` and `<br>`. Colouring a line is therefore a small markup change, and Swing's HTML renderer handles a `font color` tag. What is missing is a switch and one consistent place where a line gets marked as an issue.

I add a boolean field, off by default, with a setter and a getter, plus a private helper `issue(String)`. The helper returns the line unchanged when the option is off and wraps it in `<font color="red">…</font>` when it is on. Each problem string then goes through the helper when it is added to the list. I considered putting the colouring in the final `String.join`, but by then the code no longer knows which lines are problems. It would have to match on the text, which is fragile and would copy the wording in two places. Marking a line where it is chosen keeps that decision next to the condition that picks it.

The lines I treat as issues are these: "Non décodable", "Contient des erreurs", "Contient des données obsolètes", "Composantes : manquantes", "Type : inconnu", "Matrice : obsolète" and "Matrice : illisible". I leave "Calculs : --", "Matrice : --" and "Coordonnées : --" uncoloured. A card without dating results, a matrix or coordinates is not broken; it just has not been processed that far yet. Painting those red would turn most tooltips into a wall of warnings and defeat the purpose. "Type : Groupe sans moyenne" is a normal kind of card, not a problem, so it stays uncoloured too.

The "Non décodable" branch sits under `card.hasProblem()`. That case has already returned earlier with the "Probleme ! …" text, so the branch probably never runs. I still route it through the helper so the error block reads consistently, and wrapping it costs nothing. I do not touch the early returns. The missing and unreadable messages are plain text with no `<html>` prefix, and a font tag there would show up literally. The problem summary keeps its current wording.

The cache is where the option touches existing behaviour. `getTooltipTextFor` stores the first computed text per card and never replaces it. If someone switches highlighting on after tooltips have been shown, the cached plain texts would keep coming back. So the setter clears the map, but only when the value actually changes. Setting the same value twice then keeps the cached texts. The comment on the cache field claims entries are never removed, which would no longer be true. I reword it to say entries are dropped only when the highlighting option changes.

I am not adding a constructor parameter. The tree cell renderer holds a single static instance created with the no-argument constructor and only calls `getTooltipTextFor`. A setter leaves that code untouched and lets a settings action flip the option later on that same shared instance. That code never calls the setter, so its tooltips stay byte for byte the same.

Take a card with errors that is otherwise up to date and has its components, is an individual, and has no dating results, no matrix and no coordinates. Today, and after the change with the option off, it gives `<html>` + short name + `<hr>Contient des erreurs<br>Données à jour<br>Composantes : présentes<br>Type : Individu<br>Calculs : --<br>Matrice : --<br>Coordonnées : --</html>`. With the option on, only the first status line changes, to `<font color="red">Contient des erreurs</font>`. Everything else is identical.

Now take a group with its own data, no errors, some outdated fields, a broken link, and a matrix that passes `hasMatrixResult_fast` with DATINGMATRIXTEXT outdated. With the option off it lists "Ne contient pas d'erreur bloquante", "Contient des données obsolètes", "Composantes : manquantes", "Type : Groupe avec moyenne", then the dating line, then "Matrice : obsolète", then the coordinates line. With the option on, the obsolete-data, missing-components and obsolete-matrix lines are wrapped in red, and the other four stay plain.

The status strings contain accented characters, but no `<`, `>` or `&`, so the wrapped text needs no escaping. The short name is inserted as it is today, and I do not change how it is handled. The `<br>` separators stay between the list elements, outside the font tags, so line breaks do not move.

Thread safety does not change. The map was already a plain HashMap, and tooltip rendering probably happens on the Swing event thread, as does any settings action that would call the setter. Clearing the map from that same thread is safe in the same sense that `computeIfAbsent` already is.

Tests should check four things. First, with default settings, `getTooltipTextFor` returns exactly today's text for a few representative cards, including the early-return cases. Second, after `setHighlightIssues(true)` each problem line appears wrapped in the font tag, and healthy and "--" lines do not. Third, a text cached before the switch is recomputed after it, and calling the setter with the current value leaves the cached string in place. Fourth, the missing, unreadable and problem texts are unaffected by the option.

@@ -20,8 +20,15 @@
 
     private boolean cacheActive = true;
     /**
-     * Keyed by the card's equals/hashCode. Entries are never removed here, so while caching is on,
-     * the first text computed for a card is returned on every later call.
+     * When true, status lines that point at something wrong with the card (errors, outdated data,
+     * missing components, unknown type, obsolete or unreadable matrix) are rendered in red so they
+     * stand out from the lines reporting a healthy state. Off by default.
+     */
+    private boolean highlightIssues = false;
+    /**
+     * Keyed by the card's equals/hashCode. Entries are only dropped when the highlighting option
+     * changes, so otherwise, while caching is on, the first text computed for a card is returned
+     * on every later call.
      */
     private final Map<D4Card, String> cache = new HashMap<>(1024);
 
@@ -35,6 +42,33 @@
         else {
             return computeTooltipTextFor(card);
         }
+    }
+
+    /**
+     * Turns the highlighting of problematic status lines on or off. Texts cached under the previous
+     * setting are discarded so that the next request reflects the new one.
+     */
+    public void setHighlightIssues(boolean highlightIssues) {
+
+        if (this.highlightIssues != highlightIssues) {
+            this.highlightIssues = highlightIssues;
+            cache.clear();
+        }
+    }
+
+    public boolean isHighlightIssues() {
+        return highlightIssues;
+    }
+
+    /**
+     * Returns the given status line unchanged, or wrapped in a red font tag when highlighting is on.
+     */
+    private String issue(String line) {
+
+        if (highlightIssues) {
+            return "<font color=\"red\">" + line + "</font>";
+        }
+        return line;
     }
 
     private String computeTooltipTextFor(D4Card card) {
@@ -54,10 +88,10 @@
 
         // Erreurs
         if (card.hasProblem()) {
-            text.add("Non décodable");
+            text.add(issue("Non décodable"));
         }
         else if (card.hasErrors()) {
-            text.add("Contient des erreurs");
+            text.add(issue("Contient des erreurs"));
         }
         else {
             text.add("Ne contient pas d'erreur bloquante");
@@ -65,7 +99,7 @@
 
         // Donnees a jour ?
         if (card.hasOutdatedFields()) {
-            text.add("Contient des données obsolètes");
+            text.add(issue("Contient des données obsolètes"));
         }
         else {
             text.add("Données à jour");
@@ -73,7 +107,7 @@
 
         // Donnees manquantes
         if (card.hasBrokenLinks()) {
-            text.add("Composantes : manquantes");
+            text.add(issue("Composantes : manquantes"));
         }
         else {
             text.add("Composantes : présentes");
@@ -92,7 +126,7 @@
             text.add("Type : Individu");
         }
         else {
-            text.add("Type : inconnu");
+            text.add(issue("Type : inconnu"));
         }
 
         // Calculs de datation
@@ -109,14 +143,14 @@
             // A loaded matrix is reported as obsolete when its DATINGMATRIXTEXT field is outdated.
             if (card.getMatrixResult().isPresent()) {
                 if (card.hasOutdatedField(D4CardField.DATINGMATRIXTEXT)) {
-                    text.add("Matrice : obsolète");
+                    text.add(issue("Matrice : obsolète"));
                 }
                 else {
                     text.add("Matrice : présente");
                 }
             }
             else {
-                text.add("Matrice : illisible");
+                text.add(issue("Matrice : illisible"));
             }
         }
         else {
